When a waiter launches checkout, the screen that started it cannot tell how the attempt ended. A declined confirmation, a mandatory goods result that blocks the order, or a request that completes without an answer all stop silently. A changed discount only refreshes the order view, and errors only reach the presenter's error handler.

Let whoever sets up the checkout launch optionally be told when an attempt is over and why, including when the checkout screen was opened. Existing callers that do not ask for this must see exactly the behaviour they have today.

The chain has one good ending and several quiet ones. The good one is JumpToCheckoutStep, which calls jumpToCheckoutActivity on the navigator. The others are spread over the steps, and each just declines to call the base notifyCallback. Nothing then travels back to the code that built the chain, so a screen that wants to re-enable a button or clear its own state once the attempt is over has no moment to do it.

The quiet endings differ in kind. In StopTimeServiceFeeStep and WaitGoodsCheckStep, handleConfirm has an if on confirm.booleanValue() and no else. In MandatoryGoodsStep only results 1 and 0 go on. In the campaign step, a changed discount refreshes the order view and stops. Both campaign observers also have an empty onComplete, so a request that completes without a value leaves no trace at all.

Errors are the one case with a report, through checkoutView.handleError(e). That goes to the presenter as a Throwable, and it says nothing about the attempt being finished. I want to keep that call exactly as it is and have the end of the run told in addition, not instead.

The shape I settle on is an optional EndListener with a single method that receives an EndReason. The reasons are CHECKOUT_OPENED, MANDATORY_GOODS_UNMET, DECLINED, DISCOUNT_CHANGED, NO_ANSWER and FAILED. I prefer separate values to a plain success flag because the sensible reaction differs: after a changed discount the waiter probably reviews the order and tries again, while after a declined dialog nothing needs to happen. Both dialogs share DECLINED, since in each the user has simply said no.

One alternative is to add a method to the presenter or the view contract, since the steps already hold both. That would force every implementation of those contracts to change for something only some callers want. Another is to pass the listener at launch time, but then it would sit in a field that a second run on the same chain could overwrite while the first is still waiting on a dialog. Builder2 is already where a chain is configured, and WaiterOrderDetailPresenter goes through it, so an extra setter there is the natural opt-in.

In build4 I keep the existing three-argument constructor call and assign the listener to the new chain afterwards. Builder2 is nested in the class, so it can reach the private field, and no constructor signature has to move. Code that never calls the setter gets a null listener, and endWith then does nothing. The step class that ActionRunnable and CampaignLoadingConsumer take in their constructors keeps its name and its access.

Two small helpers keep the steps readable. endWith passes the reason on if there is a listener. endWithError calls checkoutView.handleError(e) first and then reports FAILED, and it takes the place of the five direct handleError calls. The log calls in the steps that have them stay where they are, ahead of it, so a failure reaches the log and the presenter in the same order as now.

Take the waiting goods dialog with waitGoodsCount at 3. Today, if the user cancels, confirm is false, handleConfirm falls through and nothing else runs. With the new else branch the listener receives DECLINED. If the user confirms, the info log with 3 is written and the base notifyCallback runs as before, and nothing is reported yet because the run is not over.

For the mandatory rule, a result of 0 or 1 continues under both the present and the new lines. A result of 2 does nothing today; with the change it yields MANDATORY_GOODS_UNMET. I don't split the other results further, because the condition only distinguishes the two that pass from the rest. The helper may well have shown its own message by then, so the listener should be treated as a signal and not as a prompt to show another one.

Completion without a value needs care. onComplete normally also arrives after onNext, so reporting from it unconditionally would send NO_ANSWER after a healthy answer. Each campaign observer therefore gets an answered flag, set first thing in onNext, and onComplete reports only when the flag is still false. One value followed by completion reports nothing from onComplete, while bare completion reports NO_ANSWER once. I assume each of these requests delivers at most one value and does not fail after it; if one did, a second report could follow, just as handleError would already be called late today.

Order matters at the successful end. The jump step opens the checkout screen first and reports CHECKOUT_OPENED after it, so the reason is true when the listener hears it. If opening the screen throws, there is no false claim that it opened. In the same way, DISCOUNT_CHANGED comes after refreshOrderView, so a listener that reacts to it does so once the refresh has been asked for.

One timing detail belongs in the listener's description. saveDiscount attaches its clean-up with doFinally, and that runs after the terminal event, whereas DISCOUNT_CHANGED is reported from onNext. The loading state can therefore still be up when the listener is called. A listener that starts the chain again on the spot could have its fresh loading state cleared by the earlier run's clean-up. Moving the report after the clean-up would mean carrying the reason across ActionRunnable, which is more machinery than this deserves, so I document it instead.

Some comments have to follow. The class description says a declined dialog simply ends the chain, which is no longer the full story once a listener is set. The note that completion without a value reports nothing becomes false and has to describe the new check. The jump step's description should mention the report as well. The listener runs on whatever thread the ending step is already on; for the campaign save that is ThreadUtils's scheduler, and I add no thread switch of my own.

Tests should drive the chain with fake collaborators and pin one reason per ending: each dialog answered false, a mandatory result of 2, a changed discount, an error from each request, and an empty completion from both campaign requests. The full pass should give CHECKOUT_OPENED exactly once, after the jump, with no NO_ANSWER from the completions along the way. The error cases should also check that handleError still gets the same Throwable. Finally, a chain built without a listener should run through the same endings without throwing and with the same calls on presenter and view as now.

@@ -4,8 +4,9 @@
  * only when the check passes. start() sets the order: mandatory goods rule, waiting goods
  * confirmation, stop time service fee confirmation, campaign timeout check, then the jump to the
  * checkout screen. All steps share the outer order, presenter (checkoutView) and view (navigator).
- * A failed request is passed to checkoutView.handleError, and a declined dialog simply ends the
- * chain.
+ * A failed request is passed to checkoutView.handleError, and a declined dialog ends the chain
+ * without any message. A caller that wants to know how a run ended can give the builder an
+ * EndListener, which is told the EndReason.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.order.waiter;
 
@@ -44,16 +45,81 @@
      * The order every step reads. It is only set by the constructor.
      */
     private Order order;
-
-    /**
-     * The last step. It calls the base notifyCallback first, then opens the checkout screen.
-     * start() links no step after it.
+    /**
+     * Told how each run of the chain ends. It is null unless the builder was given one.
+     */
+    private EndListener endListener;
+
+    /**
+     * The ways in which one run of the chain can end.
+     */
+    public enum EndReason {
+        /**
+         * Every check passed and the checkout screen was opened.
+         */
+        CHECKOUT_OPENED,
+        /**
+         * The mandatory goods rule gave a result that does not let the order go on.
+         */
+        MANDATORY_GOODS_UNMET,
+        /**
+         * The user declined the waiting goods or the stop time service fee confirmation.
+         */
+        DECLINED,
+        /**
+         * Saving the discount changed it, so the order view was refreshed and checkout was not
+         * opened.
+         */
+        DISCOUNT_CHANGED,
+        /**
+         * The campaign timeout check or the discount save completed without a value.
+         */
+        NO_ANSWER,
+        /**
+         * A step failed. The error has already been passed to the presenter's handleError.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the end of a run, whether or not the checkout screen was opened.
+     */
+    public interface EndListener {
+        /**
+         * Called on the thread of the step that ended the run. After a discount save the loading
+         * state may still be shown at this point, because it is cleared only when the save request
+         * has finished.
+         */
+        void onChainEnd(EndReason reason);
+    }
+
+    /**
+     * Reports the end of the run. Without a listener this does nothing.
+     */
+    private void endWith(EndReason reason) {
+        if (this.endListener != null) {
+            this.endListener.onChainEnd(reason);
+        }
+    }
+
+    /**
+     * Passes the error to the presenter first, then reports the run as failed.
+     */
+    private void endWithError(Throwable e) {
+        this.checkoutView.handleError(e);
+        endWith(EndReason.FAILED);
+    }
+
+    /**
+     * The last step. It calls the base notifyCallback first, then opens the checkout screen and
+     * reports that it was opened. start() links no step after it.
      */
     private class JumpToCheckoutStep extends WaiterCallbackHolder {
         @Override
         protected void notifyCallback() {
             super.notifyCallback();
             LaunchCheckoutChain.this.navigator.jumpToCheckoutActivity();
+            LaunchCheckoutChain.this.endWith(EndReason.CHECKOUT_OPENED);
         }
     }
 
@@ -73,8 +139,11 @@
             // observeOn moves result handling onto ThreadUtils's scheduler before any view is
             // touched. An error is reported to the presenter and stops the chain.
             ServiceLocator.getService(IDiscountCheckService.class).checkCampaignTimeout(build).observeOn(ThreadUtils.getScheduler()).subscribe(new io.reactivex.observers.DisposableObserver<CheckCampaignTimeoutResult>() {
+                private boolean answered;
+
                 @Override
                 public void onNext(CheckCampaignTimeoutResult result) {
+                    this.answered = true;
                     handleResult(result);
                 }
 
@@ -91,12 +160,16 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    LaunchCheckoutChain.this.checkoutView.handleError(e);
-                }
-
-                // Completion without a value neither continues the chain nor reports anything.
+                    LaunchCheckoutChain.this.endWithError(e);
+                }
+
+                // Completion without a value does not continue the chain, so the run ends here.
+                // After a value, the steps that follow report the end themselves.
                 @Override
                 public void onComplete() {
+                    if (!this.answered) {
+                        LaunchCheckoutChain.this.endWith(EndReason.NO_ANSWER);
+                    }
                 }
             });
         }
@@ -111,8 +184,11 @@
             CampaignDiscountService campaignOperation = DealOperations.getCampaignOperation();
             LaunchCheckoutChain.this.checkoutView.setLoading(true);
             campaignOperation.saveDiscount(new DiscountSaveReq(checkCampaignTimeoutResult.getOrder(), true, false, false)).subscribeOn(Schedulers.io()).observeOn(ThreadUtils.getScheduler()).doOnSubscribe(new CampaignLoadingConsumer(this)).doFinally(new ActionRunnable(this)).subscribe(new io.reactivex.observers.DisposableObserver<OpResultEvent>() {
+                private boolean answered;
+
                 @Override
                 public void onNext(OpResultEvent result) {
+                    this.answered = true;
                     handleSaveResult(result);
                 }
 
@@ -122,6 +198,7 @@
                     // continues.
                     if (checkCampaignTimeoutResult.isDiscountChanged()) {
                         LaunchCheckoutChain.this.checkoutView.refreshOrderView();
+                        LaunchCheckoutChain.this.endWith(EndReason.DISCOUNT_CHANGED);
                     } else {
                         CampaignTimeoutStep.super.notifyCallback();
                     }
@@ -129,11 +206,15 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    LaunchCheckoutChain.this.checkoutView.handleError(e);
-                }
-
+                    LaunchCheckoutChain.this.endWithError(e);
+                }
+
+                // As in the timeout check, only completion without a value ends the run here.
                 @Override
                 public void onComplete() {
+                    if (!this.answered) {
+                        LaunchCheckoutChain.this.endWith(EndReason.NO_ANSWER);
+                    }
                 }
             });
         }
@@ -172,13 +253,15 @@
                 public void handleConfirm(Boolean confirm) {
                     if (confirm.booleanValue()) {
                         StopTimeServiceFeeStep.super.notifyCallback();
+                    } else {
+                        LaunchCheckoutChain.this.endWith(EndReason.DECLINED);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     LogHelper.error(LaunchCheckoutChain.TAG, "停止服务费出现异常", e);
-                    LaunchCheckoutChain.this.checkoutView.handleError(e);
+                    LaunchCheckoutChain.this.endWithError(e);
                 }
             });
         }
@@ -206,13 +289,15 @@
                         if (confirm.booleanValue()) {
                             LogHelper.info(LaunchCheckoutChain.TAG, "忽略等叫菜，直接结账，waitGoodsCount=", Integer.valueOf(waitGoodsCount));
                             WaitGoodsCheckStep.super.notifyCallback();
+                        } else {
+                            LaunchCheckoutChain.this.endWith(EndReason.DECLINED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogHelper.error(LaunchCheckoutChain.TAG, "等叫菜品校验出现异常", e);
-                        LaunchCheckoutChain.this.checkoutView.handleError(e);
+                        LaunchCheckoutChain.this.endWithError(e);
                     }
                 });
             }
@@ -233,13 +318,15 @@
                 public void handleResult(Integer result) {
                     if (1 == result.intValue() || result.intValue() == 0) {
                         MandatoryGoodsStep.super.notifyCallback();
+                    } else {
+                        LaunchCheckoutChain.this.endWith(EndReason.MANDATORY_GOODS_UNMET);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     LogHelper.error(LaunchCheckoutChain.TAG, "开台必点校验出现异常", e);
-                    LaunchCheckoutChain.this.checkoutView.handleError(e);
+                    LaunchCheckoutChain.this.endWithError(e);
                 }
             });
         }
@@ -275,6 +362,7 @@
         private WaiterContract.Presenter checkoutView;
         private WaiterContract.View2 navigator;
         private Order order;
+        private EndListener endListener;
 
         public Builder2 setCheckoutView(WaiterContract.Presenter checkoutView) {
             this.checkoutView = checkoutView;
@@ -291,8 +379,18 @@
             return this;
         }
 
+        /**
+         * Optional. The listener is told how each run of the built chain ends.
+         */
+        public Builder2 setEndListener(EndListener endListener) {
+            this.endListener = endListener;
+            return this;
+        }
+
         public LaunchCheckoutChain build4() {
-            return new LaunchCheckoutChain(this.checkoutView, this.navigator, this.order);
+            LaunchCheckoutChain chain = new LaunchCheckoutChain(this.checkoutView, this.navigator, this.order);
+            chain.endListener = this.endListener;
+            return chain;
         }
     }
 }
